The test base can only perform a successful sign-in. When the login call reports an error, `signIn` ignores it. The test then waits the full ten seconds and fails with a bare "timed out waiting for login of …", with no error code or message. Tests also have no way to check a refused login, such as a wrong password or an unknown account. They cannot see what error the app received.

Wanted:
- A failed sign-in stops at once and reports the error code and message.
- A helper, `signInFails`, that tries a login with a given password, expects it to be refused, and hands back the reported error so the test can assert on it.

Today `signIn` clears the app's static user state and sets `Variables.account`. It stores the MD5 of the fixed password 123456 in `Variables.password`, then calls `ResponseWapperService.loginResponse` with an anonymous `LoginStatusListener`. Only `onLoginSuccess` does anything: it flips a one-element boolean array. `idleUntil` then polls that flag with a 10000 ms limit. `onErrorOccured` is empty.

When the app reports an error, nothing ever becomes true. `idleUntil` keeps idling the looper, moving its clock by 50 ms and sleeping 20 ms of real time, until the wall clock passes the limit. The `assertTrue` then fails with "timed out waiting for login of " plus the account. The comment above the wait even says so: an error reply leaves saved false and the wait fails after 10 s. So a broken login costs ten seconds per test and throws away the two things that would explain it, the error code and the message.

The same hole blocks a whole class of tests. The login tests and the welcome test probably want to pin what happens on a refused login: which code the app gets for a wrong password, or for an account the stand-in server does not know. The only entry point hard-codes the password and treats every answer other than success as a hang. So there is no helper that both drives the app's own login call and gives the error back.

I want one shared routine that sends the login and waits for either outcome. The two public entry points then interpret the result:
- `signIn(account)` keeps its name, signature and meaning: log in with 123456 and return once the success callback has run. If the error callback arrived instead, it fails immediately with a message built from the account, the code and the text.
- `signInFails(account, password)` takes the plain password, hashes it the same way, and expects the error path. It fails if the login succeeded and otherwise returns the code and message.

Adding a failure branch inside `signIn` and copying the whole listener into a second method would be the obvious alternative. But that duplicates the clear-account-hash-call-wait sequence, and the two copies would drift. Routing both through a private `attemptLogin` keeps the "log out first" and "send the hash" comments in one place, next to the only code they describe.

The one-element array pattern stops fitting once the listener has to report four things: success, failure, code and message. I will replace it with a small private holder, `LoginOutcome`. It is read by the polling supplier and written by the listener, which may run on the main looper or may run on an HTTP worker thread; I have not checked which. To be safe, the two flags are volatile. The error callback writes the code and message before setting `failed`, so a reader that sees `failed` also sees the values written before it. The old array had no such guarantee, so this is a small tightening, not a change in behaviour.

The result type needs a public home because tests outside this package call the helpers. A nested `LoginFailure` with two public final fields, `code` and `message`, is enough. Its `code` is a long because `onErrorOccured` receives a long, and `message` is the string exactly as the app received it. The constructor stays package-private, since only the base class creates it.

The wait condition becomes "saved or failed". If both callbacks fire within a single idle pass, the old code would have returned normally, because it only looked at the success flag. To keep that, `signIn` fails only when `failed` is set and `saved` is not. `signInFails` treats any observed success as the failure to report, which is what a test asking for a refusal would expect. Because the loop only ends when one of the flags holds, reaching the return in `signInFails` without `saved` means `failed` is set, so the returned code and message are the ones the listener stored.

The timeout still applies when neither callback arrives. I keep the `idleUntil` description as "login of " plus the account, so a hung server still produces "timed out waiting for login of zhangsan", exactly as before. The 10000 ms limit stays the same for both helpers.

Example one: `signIn("zhangsan")` against a stand-in that accepts the account. Now and afterwards, the success callback sets the flag, the next poll sees it, and the call returns with the account saved. Nothing differs for existing passing tests.

Example two: the same call when the stand-in answers with an error. Today the loop spins until roughly 10000 ms of wall time have passed and fails with "timed out waiting for login of zhangsan". With the new lines, the first poll after the error callback ends the wait. The test then fails with "login of zhangsan failed with error " followed by the code, a colon and the message. This is the one caller-visible difference for `signIn`: a failing login fails sooner and with a different text. No currently passing test is affected.

For `signInFails("zhangsan", "654321")`, the hash of 654321 is sent instead of the hash of 123456. The stand-in probably refuses it, and the test receives a `LoginFailure` carrying whatever code and message the app's wrapper passed along. If the stand-in ever accepted any password, the helper would fail with "login of zhangsan succeeded, expected an error" rather than quietly passing.

After a refusal, `signInFails` leaves `Variables` as the app left it. It does not clear again, so a test can check that the app did not keep the rejected account. The next test still starts logged out, because `startStub` calls `Variables.clear()` before every test, and `settle` still waits for the server to go quiet afterwards.

The only new dependency is JUnit's `fail`, which comes in as a second static import beside `assertTrue`. The file's header comment lists the helpers that build on `idleUntil`, so it gains `signInFails`. The comment about an error reply leading to a 10 s timeout is no longer true and gets replaced by one describing the new wait. A test of the helper itself should pin two things: a wrong password yields a non-null `LoginFailure` whose message is not empty, and `signIn` with the known account still returns with `Variables.account` set.

@@ -3,12 +3,13 @@
  * routes HTTP to it through proxy properties, and resets the app's static user and emoticon state.
  * After each test it idles until the server has been quiet. The main looper is paused, so helpers
  * drive it by hand: idleUntil alternates idling with short real sleeps so that replies from worker
- * threads get posted, and signIn, toast and follow build on it. launch and follow do the
+ * threads get posted, and signIn, signInFails, toast and follow build on it. launch and follow do the
  * launcher's job, and snapshot renders a window to PNG.
  */
 package com.meltavex.android.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,18 +103,41 @@
 
 	/** Logs in through the app's own login call (password 123456); returns once the account is saved as default. */
 	public static void signIn(String account) {
+		LoginOutcome outcome = attemptLogin(account, "123456");
+		// An error reply fails at once, with what the app was told, instead of at the time limit.
+		if (outcome.failed && !outcome.saved) {
+			fail("login of " + account + " failed with error " + outcome.errorCode + ": " + outcome.errorMsg);
+		}
+	}
+
+	/**
+	 * Logs in through the app's own login call with this password and expects it to be refused;
+	 * returns the error the app reported. Fails if the login succeeds, or if no answer comes within
+	 * 10 s. The app's state is left as the refusal left it.
+	 */
+	public static LoginFailure signInFails(String account, String password) {
+		LoginOutcome outcome = attemptLogin(account, password);
+		if (outcome.saved) {
+			fail("login of " + account + " succeeded, expected an error");
+		}
+		// The wait ends only on success or error, so without success the error fields are set.
+		return new LoginFailure(outcome.errorCode, outcome.errorMsg);
+	}
+
+	/** Sends the login with the plain password and idles until the app reports success or an error. */
+	private static LoginOutcome attemptLogin(String account, String password) {
 		// Logs out first, so a previous sign-in does not carry over.
 		Variables.clear();
 		Variables.account = account;
 		// The app keeps the MD5 of the password, so the hash is what gets sent.
-		Variables.password = Md5.toMD5("123456");
-		// A one-element array lets the anonymous listener set a flag that the waiting loop reads.
-		final boolean[] saved = new boolean[1];
+		Variables.password = Md5.toMD5(password);
+		// A holder lets the anonymous listener report to the waiting loop.
+		final LoginOutcome outcome = new LoginOutcome();
 		ResponseWapperService.loginResponse(account, Variables.password, RuntimeEnvironment.getApplication(),
 				new LoginStatusListener() {
 					@Override
 					public void onLoginSuccess(int fillStage) {
-						saved[0] = true;
+						outcome.saved = true;
 					}
 
 					@Override
@@ -122,20 +146,24 @@
 
 					@Override
 					public void onErrorOccured(long errorCode, String errorMsg) {
+						outcome.errorCode = errorCode;
+						outcome.errorMsg = errorMsg;
+						// Set last, so the loop that sees it also sees the code and message.
+						outcome.failed = true;
 					}
 
 					@Override
 					public void onListenerSuccessed() {
 					}
 				});
-		// Only onLoginSuccess ends the wait; an error reply leaves saved false, and the wait fails
-		// after 10 s.
+		// Either onLoginSuccess or onErrorOccured ends the wait; with neither, it fails after 10 s.
 		idleUntil("login of " + account, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return saved[0];
+				return outcome.saved || outcome.failed;
 			}
 		}, 10000);
+		return outcome;
 	}
 
 	/** Idles the main looper until the condition holds; fails after the time limit. */
@@ -239,4 +267,26 @@
 			}
 		}
 	}
+
+	/** The error that the app reported for a refused login. */
+	public static final class LoginFailure {
+		/** The error code passed to onErrorOccured. */
+		public final long code;
+		/** The message passed to onErrorOccured, as the app received it. */
+		public final String message;
+
+		LoginFailure(long code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/** What the login listener has reported so far; written by the listener, read by the wait. */
+	private static final class LoginOutcome {
+		volatile boolean saved;
+		long errorCode;
+		String errorMsg;
+		// Written after errorCode and errorMsg, so a reader that sees it set sees them too.
+		volatile boolean failed;
+	}
 }
